The staff page lists every letter group it receives, even groups that contain no staff. Such a group shows a letter title with nothing under it, and its letter still appears in the side bar, so tapping it jumps to an empty section. If no group has anyone in it, the side bar still offers letters that lead nowhere. The page should show, both in the list and in the side bar, only the letters that have at least one staff member. When nothing is left, the side bar should not be shown. Side-bar taps must still land on the matching group.

Today loadStaff binds deptListTo.firstLetterAndStaffInfoTos straight into the outer BaseListAdapter. It then walks the same collection to build fisrtName for the CharacterSideView. Each outer row sets the letter title and gives data.StaffList to a new StaffListAdapter. Neither step looks at whether StaffList holds anything. A group whose StaffList is empty or null still gets a row, a visible letter title and a side-bar entry. An empty StaffList gives an inner InScrollListView with no rows. A null one is handed to the adapter as is, and the page looks broken either way.

The side bar works only because the letters and the rows come from the same collection in the same order. onItemClick relies on this: it calls setSelection with getHeaderViewsCount() plus the side-bar index. Whatever filtering I add has to keep that one-to-one match. If I filtered only the side bar, index i would stop pointing at row i and taps would land on the wrong group.

So I filter once, at the start of loadStaff, into a new list of groups that actually hold staff. That one list feeds both the outer adapter and the letter loop, and the existing comment about index i matching row i stays true. I put the filter in a small private helper that returns an ArrayList<FirstLetterAndStaffInfoVo>. I use ArrayList rather than List because ArrayList is already imported. Whatever collection type BaseListAdapter's constructor expects, an ArrayList should satisfy it, while a plain List might not. The helper takes an Iterable, so it accepts firstLetterAndStaffInfoTos whether that field is declared as a List or an ArrayList. The for-each loop over it already compiles today, so the field is at least iterable. A group is kept when its StaffList is non-null and not empty. That assumes StaffList is a collection with isEmpty(). It is almost certainly a list, since it goes straight into a list adapter, but I still have to confirm its declared type.

I considered filtering inside the adapter, for example by collapsing empty rows in getView. That would still count those rows in the outer adapter, so the side-bar indices would still need a mapping. Filtering before binding is simpler and keeps the click handler as it is. I also leave the model untouched. deptListTo is a serialized argument, and changing its list in place could affect anything else holding the same object.

For the empty case I hide the side bar when no letters are left. I set CharacterSideView's visibility to View.GONE when fisrtName is empty and to View.VISIBLE otherwise. This needs the android.view.View import. I assume CharacterSideView is an ordinary View subclass, which its use as a layout widget looked up through $ suggests. Setting VISIBLE explicitly in the non-empty case means a bar that starts hidden in the layout also shows correctly. The outer list simply gets no rows. I do not add a separate empty message, because there is no layout view for one and inventing one is beyond this change.

Some behaviour stays as it is. A null firstLetterAndStaffInfoTos still fails, now inside the helper's loop rather than in the letter loop, and the comment in initView about a missing argument still holds. Group order, the FirstLetter text, the inner StaffListAdapter and its item layout, and the header offset in onItemClick are all unchanged. The only thing a user notices is that empty groups disappear, and with them their side-bar letters.

Take groups A with two staff, B with an empty StaffList, and C with one. Today the side bar shows A, B, C and the list has three rows, with B as a bare title. Tapping C passes index 2 and selects the header count plus 2, which is row C. With the filter the side bar shows A and C and the list has two rows. Tapping C passes index 1 and selects the header count plus 1, which is still row C. If every group is empty, today the bar shows every letter over sections with no staff. With the filter the list is blank and the bar is gone.

The file's top comment says the side bar lists the same letters in the same order as the groups. I extend it to say that groups without staff are left out of both. I adjust the comment above the letter loop so it names the filtered list as the shared source.

A test should pin down three things. First, a mix of empty, null and filled StaffList groups yields side-bar letters only for the filled ones, in their original order. Second, tapping side-bar index i selects the row of the i-th filled group. Third, an input with no filled groups leaves the side bar hidden and the list without rows.

@@ -2,10 +2,12 @@
  * Shows the staff of a top-level company, grouped by first letter, from the OutQueryDeptListTo
  * fragment argument. Each group row holds a letter title and a nested list bound to a
  * StaffListAdapter. A side bar lists the same letters in the same order and scrolls the main list
- * to the tapped group.
+ * to the tapped group. Groups without any staff are left out of both the list and the side bar, and
+ * the side bar is hidden when no group remains.
  */
 package com.lanvedor.fragment.telephonemeeting;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +43,12 @@
      * 顶级公司人员信息
      * */
     private void loadStaff(OutQueryDeptListTo deptListTo) {
+        // Only groups that hold at least one staff member are shown, in the list and in the side bar.
+        ArrayList<FirstLetterAndStaffInfoVo> groups = getNonEmptyGroups(deptListTo.firstLetterAndStaffInfoTos);
         ListView lvStaffs = $(R.id.lv_content);
         // A new StaffListAdapter is created on every bind of a letter row, so the staff rows are
         // rebuilt from data.StaffList each time.
-        lvStaffs.setAdapter(new BaseListAdapter<FirstLetterAndStaffInfoVo>(mActivity, deptListTo.firstLetterAndStaffInfoTos,
+        lvStaffs.setAdapter(new BaseListAdapter<FirstLetterAndStaffInfoVo>(mActivity, groups,
                 R.layout.item_meeting_staff_list_layout) {
             @Override
             public void getView(BaseViewHolder holder, FirstLetterAndStaffInfoVo data) {
@@ -57,12 +61,15 @@
             }
         });
         
-        // Letters are collected in list order, so side-bar index i matches adapter row i.
+        // Letters are collected from the same filtered groups in list order, so side-bar index i
+        // matches adapter row i.
         ArrayList<String> fisrtName = new ArrayList<String>();
-        for (FirstLetterAndStaffInfoVo firstLetter : deptListTo.firstLetterAndStaffInfoTos) {
+        for (FirstLetterAndStaffInfoVo firstLetter : groups) {
             fisrtName.add(firstLetter.FirstLetter);
         }
         CharacterSideView mPassengersBargeView = $(R.id.cs_name_character);
+        // Nothing to jump to when no group holds staff, so the side bar is hidden then.
+        mPassengersBargeView.setVisibility(fisrtName.isEmpty() ? View.GONE : View.VISIBLE);
         mPassengersBargeView.setTypeList(fisrtName);
         mPassengersBargeView.setOnItemClickListener(new CharacterSideView.OnItemClickListener() {
 
@@ -76,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * 过滤掉没有人员的字母分组
+     * */
+    private ArrayList<FirstLetterAndStaffInfoVo> getNonEmptyGroups(Iterable<FirstLetterAndStaffInfoVo> source) {
+        ArrayList<FirstLetterAndStaffInfoVo> groups = new ArrayList<FirstLetterAndStaffInfoVo>();
+        for (FirstLetterAndStaffInfoVo group : source) {
+            if (group.StaffList != null && !group.StaffList.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
